When a screen starts a second activity before the first has returned, ActivityResultLauncher remembers only the latest request code. Both results are then posted with the second code, so the screen treats the answer to one request as the answer to another. Each result in resultLiveData should carry the code given to launch for that activity, whichever one finishes first. This should hold for at least four outstanding launches, and further launches must still start. A failed launch must not disturb the codes of those still waiting. Existing callers must compile and behave as before for single launches.

The class keeps a single launcher and a single requestCode field. Every call to launch writes its argument into that field before it starts the intent, and handleResult takes only an ActivityResult. The code attached to a result is therefore the one from the most recent launch, not the one from the launch being answered. The comment on the field admits this: a second launch before the first result overwrites the code. BaseActivity passes an intent and a request code through this one object, so any screen built on it can probably run into the overlap.

Suppose a screen calls launch with code 1 and then, before any result, with code 2. The field holds 2. If the second activity finishes first, its result is correctly labelled 2. When the first activity then returns RESULT_CANCELED, its Cancelled result is labelled 2 as well, and nothing is ever posted for code 1. With the new code the two launches occupy different slots holding 1 and 2, so the results are labelled 2 and then 1. If the first activity finishes first, the labels are 1 and then 2.

The smallest idea is to replace the field with a queue or a stack of codes. I reject it because it has to guess the order of completion. An ActivityResult carries a result code and data but nothing that identifies the launch, so neither first-in nor last-in order is safe. The registry does distinguish results by registration key, so I give each outstanding launch its own registration and keep the request code beside it in a LaunchSlot.

I also consider registering a new key on demand for each launch. The form of register that takes a lifecycleOwner has to run before the owner is started, and launch is normally called later than that. A key registered on demand would also be missing after the screen is recreated, so a result waiting for it would have no callback. A fixed set registered in onCreate avoids both problems, because the same keys are registered again each time. The first slot keeps the key ACTIVITY_RESULT_LAUNCHER, and the others add their index to it.

Four slots is a deliberate limit, since more than a couple of overlapping launches should be rare. If all four are waiting, launch falls back to the last slot and overwrites its code. That is the present weakness confined to the fifth launch and beyond, and it seems better than refusing to start an activity that starts today.

A slot is marked pending before launcher.launch runs, because a registry used in a test may dispatch the result synchronously from inside that call. The callback clears isPending before it posts, so an observer that launches again from its handler can reuse the slot. If launcher.launch throws, the slot restores its previous code and pending state and rethrows, and the outer catch posts NavigationResult.Error(t) exactly as now. Without that step, four failed launches would use up every slot.

Calling launch before onCreate still reads an uninitialized lateinit inside the try block and still posts an Error. The property name in that exception's message changes from launcher to slots, which only matters to someone who matches on the text. A result that arrives after recreation still gets 0, because the new slots start with that code. One limit remains: resultLiveData holds only its latest value, so two results posted while no observer is active still collapse into one.

A test should use a registry whose onLaunch records the codes it receives and dispatches results on demand. It should cover two overlapping launches completed in both orders, a launch that throws while another is waiting, a fifth launch with four outstanding, and a launch made from inside an observer. It should also pin the Error posted when launch precedes onCreate.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity result API so a screen can start an activity and receive the outcome as a
  * NavigationResult in resultLiveData. It must observe a lifecycle: onCreate registers the
- * launcher. Calling launch before that hits the uninitialized lateinit, which is caught and posted
+ * launchers. Calling launch before that hits the uninitialized lateinit, which is caught and posted
  * as an Error. The request code passed to launch is attached to the later result.
  */
 package com.dorderio.android.ui.navigation
@@ -21,38 +21,66 @@
         // Result code returned together with an error in EXTRA_ERROR
         private const val RESULT_SERVER_ERROR = 11
         private const val EXTRA_ERROR = "CC.extra_error"
+        // Number of launches that can wait for their results at once, each with its own code
+        private const val SLOT_COUNT = 4
     }
 
     val resultLiveData by lazy { MutableLiveData<NavigationResult>() }
 
-    private lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Intent>
+    private lateinit var slots: List<LaunchSlot>
+
     /**
-     * Only the latest code is kept, so a second launch before the first result arrives overwrites
-     * it.
+     * One registration with the registry, together with the code of the launch it waits for. The
+     * code is 0 for a result that arrives after the screen was recreated.
      */
-    private var requestCode: Int = 0
+    private inner class LaunchSlot(key: String, lifecycleOwner: LifecycleOwner) {
+        var isPending = false
+        private var requestCode: Int = 0
+
+        private val launcher = activityResultRegistry.register(key, lifecycleOwner,
+            ActivityResultContracts.StartActivityForResult()) { result ->
+            // Freed first, so that an observer of the result can launch again
+            isPending = false
+            handleResult(result, requestCode)
+        }
+
+        fun launch(intent: Intent, requestCode: Int) {
+            val previousCode = this.requestCode
+            val wasPending = isPending
+            this.requestCode = requestCode
+            isPending = true
+            try {
+                launcher.launch(intent)
+            } catch (t: Throwable) {
+                this.requestCode = previousCode
+                isPending = wasPending
+                throw t
+            }
+        }
+    }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         try {
-            launcher = activityResultRegistry.register("ACTIVITY_RESULT_LAUNCHER",
-                lifecycleOwner, ActivityResultContracts.StartActivityForResult(),
-                ::handleResult)
+            slots = List(SLOT_COUNT) { index ->
+                val key = if (index == 0) "ACTIVITY_RESULT_LAUNCHER" else "ACTIVITY_RESULT_LAUNCHER_$index"
+                LaunchSlot(key, lifecycleOwner)
+            }
         } catch (t: Throwable) {
             resultLiveData.value = NavigationResult.Error(t)
         }
     }
 
     fun launch(intent: Intent, requestCode: Int) {
-        this.requestCode = requestCode
-
         try {
-            launcher.launch(intent)
+            // With every slot waiting, the last one is reused and its code overwritten
+            val slot = slots.firstOrNull { !it.isPending } ?: slots.last()
+            slot.launch(intent, requestCode)
         } catch (t: Throwable) {
             resultLiveData.value = NavigationResult.Error(t)
         }
     }
 
-    private fun handleResult(result: ActivityResult) {
+    private fun handleResult(result: ActivityResult, requestCode: Int) {
         // RESULT_CANCELED becomes Cancelled. Code 11 becomes Error with the Throwable from the
         // extras, or a generic one if it is missing or of another type. Every other code,
         // including RESULT_OK, becomes Ok.
